The field-reading selectors of the AdMessage extractor ignore whether the sub-record is present. They read summary, status, counter, pricing, note, footer, meta, extra, caption and header directly. A record whose presence test fails is still read, so a stale or leftover value can come back. For the same message, the matching flag selector reports false. Field selectors should honour the same presence test as their flag counterparts. When that test fails, they should return AdMessage.defaultValue, so that value and flag answers agree for every record.

The extractor is a selector-driven switch with two families of cases. The header comment says flag-reading selectors return false when their guarding presence test fails. Case 15 shows the pattern: it calls hasSummary() before looking at the summary's bits. The field-reading selectors, selectors 3, 4, 6, 7, 11, 12, 14, 16, 18 and 19, have no such guard. Each one takes the sub-record straight off the message, swaps a null record for the type's DEFAULT, reads value and breaks. The shared tail then replaces a null with AdMessage.defaultValue.

So the two families disagree about when a record exists. The field side only asks whether the reference is null. The flag side asks the message's presence test. These can diverge. If a record is still attached after its presence bit was cleared, the field selector returns whatever value it holds. If a record was filled in without the bit being set, the same thing happens. For that message, the flag selector for the same record answers false. A caller that reads the value and the flag through this extractor gets a contradictory pair. That is a logic bug in this file, not in the callers.

The fix is to gate every field selector on the same presence test as its flag selector. When the test passes, the value is read as today, including the DEFAULT substitution for a null record. When it fails, the case yields null and breaks, and the shared tail turns that into AdMessage.defaultValue. An absent record then reads exactly like a record whose value is missing.

The gates are the ones the file already uses for these records, matched record by record. Summary uses hasSummary() and status uses hasStatus(). Counter uses hasCounter(), footer hasFooter(), meta hasMeta() and header hasHeader(). The other four have no has-method in use here and rely on raw masks, which I copy exactly. Pricing is gated by (message.flags & 0x800) == 2048. Extra is gated by (message.extraFlags & 0x4000) == 16384. Caption is gated by (message.extraFlags & 0x200) == 512. Note is gated by (message.extraFlags & 0x800) == 2048. Note and pricing both use 0x800, but on different fields: extraFlags for note and flags for pricing. Swapping those would quietly break both, so they need care.

I considered returning AdMessage.defaultValue directly from each case when the gate fails. That would duplicate the fallback in ten places. It would also break the stated rule that field cases assign and break so the shared fallback applies. Setting value to null and breaking keeps a single fallback.

I also considered skipping the gate and reading the record's own bit, the way the flag selectors do after their presence test. That would mix two questions. The flag selectors ask whether a boolean inside the record is set. The field selectors ask for the record's value. Only presence is common to both. The inner bit stays with the flag selectors.

Each case keeps its shape. It declares the message, takes the record reference, and assigns value with a conditional whose true branch is the existing expression, unchanged. The record is still fetched when the gate fails, but fetching a field has no effect, and it keeps every case in one readable pattern. The conditional is wrapped over three lines so the lines stay near the width of the file's comments.

Two comments need updating because they would become false. The file header says field selectors use the DEFAULT record when a sub-record is null and then break to the shared fallback. It must now also say the presence test comes first, with absence sending the case straight to the fallback. The comment in case 3 explains the assign-and-break convention. It gains a sentence saying each field case is gated like its flag twin, so an absent summary gives null before the fallback.

Here is one example. Take a message where hasSummary() is false but summary still references a FieldInfo whose value is "old". Today selector 3 returns "old" while selector 15 returns false. After the fix, selector 3 yields null in the case and AdMessage.defaultValue from the tail, which matches the flag side. Now take a message with flags 0x801 and a pricing record with value 42. Bit 0x800 is set, so selector 7 returns 42 both before and after. With flags 0x001 and the same record, today's 42 becomes AdMessage.defaultValue.

The edge cases follow from the conditional. If the presence test passes but the reference is null, the DEFAULT record's value is used, as today. If the presence test passes and the value itself is null, the shared tail still supplies AdMessage.defaultValue, as today. Selector 0 and selector 1 are untouched, and so is every flag selector. Selector 0 returns its input untouched, and selector 1 reads a participant's JID rather than an AdMessage record. No selector changes its return type, and no new calls are needed. Every presence method and mask is already called in the same way elsewhere in the file.

For callers, the visible difference is limited to messages whose presence test fails while a record is attached. There, field selectors now return AdMessage.defaultValue instead of the attached record's value. Messages where presence and attachment agree behave as before. A null record with presence unset gave the DEFAULT record's value, or AdMessage.defaultValue if that was null. It now gives AdMessage.defaultValue directly. Code that relied on the DEFAULT record's value for absent records will see the message default instead, which is the consistent answer.

A test should cover each of the ten field selectors with the presence test failing and a non-null record attached, expecting AdMessage.defaultValue. It should cover the same selectors with the test passing and a record attached, expecting the record's value. It should check a passing test with a null record, expecting the DEFAULT record's value. For the four mask-gated records, it should set only the neighbouring mask, for example extraFlags 0x800 when testing pricing. That pins down that each selector reads its own field and bit.

@@ -1,7 +1,9 @@
 /*
  * Reads one field, or one flag, from an AdMessage, or a participant's raw JID string, chosen by
- * the selector. Field-reading selectors use the type's DEFAULT record when a sub-record is null,
- * then break to a shared fallback that replaces a null value with AdMessage.defaultValue.
+ * the selector. Field-reading selectors first apply the same presence test as the flag selector
+ * for their record and yield null when it fails; otherwise they use the type's DEFAULT record
+ * when a sub-record is null. Either way they then break to a shared fallback that replaces a null
+ * value with AdMessage.defaultValue.
  * Flag-reading selectors return a Boolean at once, and return false when their guarding presence
  * test fails.
  */
@@ -56,15 +58,22 @@
                 return false;
             }
             case 3: {
-                FieldInfo summary = ((AdMessage) value).summary;
-                // Field cases assign and break so the shared null fallback applies. A null summary
-                // record is first replaced by FieldInfo.DEFAULT.
-                value = (summary == null ? FieldInfo.DEFAULT : summary).value;
+                AdMessage message = (AdMessage) value;
+                FieldInfo summary = message.summary;
+                // Field cases assign and break so the shared null fallback applies. Each one is
+                // gated by the same presence test as its flag selector, so an absent summary gives
+                // null here. A present but null summary record is replaced by FieldInfo.DEFAULT.
+                value = message.hasSummary()
+                        ? (summary == null ? FieldInfo.DEFAULT : summary).value
+                        : null;
                 break;
             }
             case 4: {
-                StatusInfo status = ((AdMessage) value).status;
-                value = (status == null ? StatusInfo.DEFAULT : status).value;
+                AdMessage message = (AdMessage) value;
+                StatusInfo status = message.status;
+                value = message.hasStatus()
+                        ? (status == null ? StatusInfo.DEFAULT : status).value
+                        : null;
                 break;
             }
             case 5: {
@@ -76,13 +85,19 @@
                 return false;
             }
             case 6: {
-                CounterInfo counter = ((AdMessage) value).counter;
-                value = (counter == null ? CounterInfo.DEFAULT : counter).value;
+                AdMessage message = (AdMessage) value;
+                CounterInfo counter = message.counter;
+                value = message.hasCounter()
+                        ? (counter == null ? CounterInfo.DEFAULT : counter).value
+                        : null;
                 break;
             }
             case 7: {
-                PricingInfo pricing = ((AdMessage) value).pricing;
-                value = (pricing == null ? PricingInfo.DEFAULT : pricing).value;
+                AdMessage message = (AdMessage) value;
+                PricingInfo pricing = message.pricing;
+                value = (message.flags & 0x800) == 2048
+                        ? (pricing == null ? PricingInfo.DEFAULT : pricing).value
+                        : null;
                 break;
             }
             case 8: {
@@ -117,13 +132,19 @@
                 return false;
             }
             case 11: {
-                FieldInfo note = ((AdMessage) value).note;
-                value = (note == null ? FieldInfo.DEFAULT : note).value;
+                AdMessage message = (AdMessage) value;
+                FieldInfo note = message.note;
+                value = (message.extraFlags & 0x800) == 2048
+                        ? (note == null ? FieldInfo.DEFAULT : note).value
+                        : null;
                 break;
             }
             case 12: {
-                FieldInfo footer = ((AdMessage) value).footer;
-                value = (footer == null ? FieldInfo.DEFAULT : footer).value;
+                AdMessage message = (AdMessage) value;
+                FieldInfo footer = message.footer;
+                value = message.hasFooter()
+                        ? (footer == null ? FieldInfo.DEFAULT : footer).value
+                        : null;
                 break;
             }
             case 13: {
@@ -135,8 +156,11 @@
                 return false;
             }
             case 14: {
-                FieldInfo meta = ((AdMessage) value).meta;
-                value = (meta == null ? FieldInfo.DEFAULT : meta).value;
+                AdMessage message = (AdMessage) value;
+                FieldInfo meta = message.meta;
+                value = message.hasMeta()
+                        ? (meta == null ? FieldInfo.DEFAULT : meta).value
+                        : null;
                 break;
             }
             case 15: {
@@ -148,8 +172,11 @@
                 return false;
             }
             case 16: {
-                FieldInfo extra = ((AdMessage) value).extra;
-                value = (extra == null ? FieldInfo.DEFAULT : extra).value;
+                AdMessage message = (AdMessage) value;
+                FieldInfo extra = message.extra;
+                value = (message.extraFlags & 0x4000) == 16384
+                        ? (extra == null ? FieldInfo.DEFAULT : extra).value
+                        : null;
                 break;
             }
             case 17: {
@@ -162,13 +189,19 @@
                 return false;
             }
             case 18: {
-                FieldInfo caption = ((AdMessage) value).caption;
-                value = (caption == null ? FieldInfo.DEFAULT : caption).value;
+                AdMessage message = (AdMessage) value;
+                FieldInfo caption = message.caption;
+                value = (message.extraFlags & 0x200) == 512
+                        ? (caption == null ? FieldInfo.DEFAULT : caption).value
+                        : null;
                 break;
             }
             case 19: {
-                HeaderInfo header = ((AdMessage) value).header;
-                value = (header == null ? HeaderInfo.DEFAULT : header).value;
+                AdMessage message = (AdMessage) value;
+                HeaderInfo header = message.header;
+                value = message.hasHeader()
+                        ? (header == null ? HeaderInfo.DEFAULT : header).value
+                        : null;
                 break;
             }
             case 20: {
